When a template list fails to load, or comes back with nothing usable, the user is left on the empty mask with no way forward. Tapping it does nothing, and pulling down is refused for as long as it is showing, so the only option is to leave the page and return. Let the user ask for the list again from the empty page, by tap or by pull. After a failed load this should work at once; after a genuinely empty answer the existing five-second limit should still apply. Refreshing a list that has rows must behave as before.

The refresh listener turns a pull away for two reasons joined by an or: less than LOAD_TIME has passed since mLoadTime, or the mask is visible. The first is a throttle and makes sense. The second has no time limit, so once the mask is up, every pull just sets the spinner back to false and returns. That is the state in which a user most wants to try again, and it is the one state where the refresh is always refused.

The mask is the end point of several situations. In handleData it is shown when page one yields no usable entries, when the result has no page data, and when the result itself is null. The last two also clear the adapter with an empty list and LOADING_NO. A short network drop therefore probably ends on the same screen as an empty category, and nothing in these branches records which one happened.

Take a request sent at mLoadTime 10000 whose response is null at 11000. The mask appears. A pull at 16000 gives a difference of 6000, which is not below 5000, so the throttle would let it through, but the visibility test is true and no request goes out. A pull at 60000 ends the same way. Time never helps, because only a new response can hide the mask, and the pull that would ask for one is blocked by the mask.

The simplest remedy would be to delete the visibility half of the condition. That brings back pulling, but only after five seconds, even when the previous attempt failed and there is nothing on screen to protect. It also leaves the mask itself inert, and a tap is the gesture people try first on an empty page. I would rather give the mask one retry action and let the pull use it too, so that both gestures follow one set of rules.

The throttle is still worth something when the server has answered properly. If page one comes back with no usable entries, asking again two seconds later will almost certainly give the same answer. So I want to tell a failure from an empty answer and waive the wait only for the failure. A boolean, mLoadFailed, is enough: handleData clears it as each response arrives, and the two failure branches set it. Clearing it on arrival rather than on sending means the flag always describes the latest response, even if two requests overlap.

The two failure branches already do exactly the same thing, so I move their body into showLoadFailed and raise the flag there. That way neither branch can set the mask and forget the flag. The visible result of a failure stays as it is: rows cleared, no footer, mask shown. This also holds for a later page that comes back without data, since those branches do not look at the page number. With the rows gone, page one is the only sensible place for the retry to start.

retryFromMask holds the rules. It first checks that there is something to query, then applies the throttle unless the last load failed, then hides the mask, turns the refresh spinner on and calls queryDataImp with PAGE_ONE. It returns whether a request was started. The tap ignores that value, but the pull needs it: by the time the listener runs the spinner is already turning, so a refused retry has to stop it, while an accepted one should leave it running until the response comes in.

The check for a source matters because queryDataImp shows the mask and sends nothing when there is neither a category nor a search text. Starting the spinner in that case would leave it turning with no response to end it. The condition already exists inline in queryDataImp, so I give it a name, hasSource, and use it in both places. The meaning in queryDataImp does not change: a category or a non-empty search text, together with a non-null context.

Hiding the mask before the request has a second benefit. While the retry is in flight there is no visible mask to tap, so impatient tapping cannot pile up requests. A pull during that time falls to the ordinary throttle branch, as it would with rows on screen. When the response arrives, every path through handleData sets the mask again: page one without entries shows it, other usable pages hide it, and both failure branches show it. I also rely on handleData stopping the spinner once it has notified the listener, which is probably so since a normal refresh needs the same thing, but it is worth checking.

With the new lines, the earlier example goes differently. The null response at 11000 sets mLoadFailed to true, and a tap at 12000 sends page one straight away even though only 2000 have passed. If the response at 11000 had instead been a page one with no usable entries, mLoadFailed would be false, so a tap at 12000 compares 2000 with 5000 and does nothing, while a tap or pull at 16000 compares 6000 and goes through. With rows on screen, a pull at 12000 is still refused and one at 16000 still loads page one.

For callers nothing changes in how the fragment is built. TemplateActivity and TemplateFragment pass a lambda to setListener, so AEPageListener has to keep its single method, and I leave it alone. What they can notice is that onComplete may now arrive again after a retry from the empty page. It is already called for every response, so a listener that copes with a pull refresh should probably cope with this as well.

A test should pin down the combinations rather than the visuals. After a null result, a tap inside the window sends exactly one page-one request and hides the mask. After an empty page one, a tap inside the window sends none and one beyond it sends one. A refused pull stops the spinner. A fragment with no category and no search text sends nothing and never starts the spinner. Last, a failure followed by an empty answer must bring the throttle back, which proves that the flag is cleared.

@@ -269,6 +269,8 @@
      */
     private void handleData(PageDataResult pageDataResult) {
         mPageDataHandler.onRequstCompleted();
+        // Every response starts out as a good one; showLoadFailed raises the flag again.
+        mLoadFailed = false;
         if (pageDataResult != null) {
             PageData pageData = pageDataResult.getData();
             if (pageData != null) {
@@ -302,14 +304,12 @@
                 // it.
                 $(R.id.mask).setVisibility((pageData.getCurrent_page() == PAGE_ONE && pipInfos.size() == 0) ? View.VISIBLE : View.GONE);
             } else {
-                // Missing page data clears the list, shows no footer and shows the mask; a null
-                // result on the outer branch does the same.
-                mTemplateAdapter.setList(new ArrayList<>(), BasePageAdapter.FootLoading.LOADING_NO);
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                // Missing page data counts as a failed load, just like a null result on the outer
+                // branch.
+                showLoadFailed();
             }
         } else {
-            mTemplateAdapter.setList(new ArrayList<>(), BasePageAdapter.FootLoading.LOADING_NO);
-            $(R.id.mask).setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         // The listener is told about every response, including empty and null ones.
         if (mListener != null) {
@@ -324,8 +324,7 @@
      * switched to loading in every case.
      */
     private void queryDataImp(int page) {
-        if (getContext() != null &&
-                (mISortApi != null || !TextUtils.isEmpty(mSearchText))) {
+        if (getContext() != null && hasSource()) {
             if (!TextUtils.isEmpty(mSearchText)) {
                 mLoadTime = System.currentTimeMillis();
                 mModel.searchData(mSearchText, page);
@@ -337,6 +336,45 @@
             $(R.id.mask).setVisibility(View.VISIBLE);
         }
         mTemplateAdapter.setLoadingStatue(BasePageAdapter.FootLoading.LOADING_ING);
+    }
+
+    /**
+     * Whether there is a category or a search text to query with.
+     */
+    private boolean hasSource() {
+        return mISortApi != null || !TextUtils.isEmpty(mSearchText);
+    }
+
+    /**
+     * Clears the list, shows no footer and shows the mask. The failure is remembered so that
+     * retryFromMask can skip the throttle.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTemplateAdapter.setList(new ArrayList<>(), BasePageAdapter.FootLoading.LOADING_NO);
+        $(R.id.mask).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page one again from the empty page. After a failed load this is allowed at once;
+     * after an empty answer only when LOAD_TIME has passed since the last request.
+     *
+     * @return true if a request was started
+     */
+    private boolean retryFromMask() {
+        // Without a source no response would ever arrive to stop the spinner.
+        if (!hasSource()) {
+            return false;
+        }
+        if (!mLoadFailed && System.currentTimeMillis() - mLoadTime < LOAD_TIME) {
+            return false;
+        }
+        // Hidden while the request runs, so repeated taps cannot start more of them; handleData
+        // decides again whether to show it.
+        $(R.id.mask).setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        queryDataImp(PAGE_ONE);
+        return true;
     }
 
     private void initView() {
@@ -380,11 +418,18 @@
         });
 
         mRefreshLayout = $(R.id.swipe_ae);
-        // A pull is ignored within LOAD_TIME of the last request or while the mask is visible. For
-        // example, a pull three seconds after loading only stops the spinner and sends no request.
+        $(R.id.mask).setOnClickListener((v) -> retryFromMask());
+        // While the mask is visible a pull follows the same rules as a tap on it. Otherwise a pull
+        // is ignored within LOAD_TIME of the last request. For example, a pull three seconds after
+        // loading only stops the spinner and sends no request.
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (System.currentTimeMillis() - mLoadTime < LOAD_TIME ||
-                    $(R.id.mask).getVisibility() == View.VISIBLE) {
+            if ($(R.id.mask).getVisibility() == View.VISIBLE) {
+                if (!retryFromMask()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            if (System.currentTimeMillis() - mLoadTime < LOAD_TIME) {
                 mRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -425,10 +470,15 @@
 
     private AEPageListener mListener;
     /**
-     * Refresh throttle window of 5000 ms, measured from mLoadTime.
+     * Refresh throttle window of 5000 ms, measured from mLoadTime. A retry after a failed load
+     * does not wait for it.
      */
     private static final long LOAD_TIME = 5 * 1000;
     private long mLoadTime;
+    /**
+     * True when the latest response carried no page data, as opposed to an empty page.
+     */
+    private boolean mLoadFailed;
 
     public void setListener(AEPageListener listener) {
         mListener = listener;
